The top corners of ranking images are always rounded by 2dp, and a screen that wants a softer or a square look has no way to ask for it. Let whoever builds the transform choose the corner radius in dp, with zero or a negative value meaning square corners. Two transforms with different radii must not affect each other or pick up each other's cached images. Code that passes only a width keeps 2dp and its present cache id. When an image is too small for the radius, the top corners should still come out cleanly rounded, including at the default radius.

The radius today is not a choice. The constructor takes a context and a width, and then sets `sRadius` to the system density times 2. At density 3.0 that is 6 pixels for everyone. The field is also static, which does no harm while every instance writes the same value, but it stops being safe as soon as two instances can want different ones.

The obvious small step would be to accept a radius and keep storing it in `sRadius`. I reject that. A card built with 12dp followed by an avatar built with 2dp would leave both drawing with 2dp, because drawing and `getId` read the field later than the constructor writes it. Glide probably runs `transform` on a background thread, so the outcome would also depend on timing. The radius therefore becomes a final field of the instance, and `roundCrop`, which stays static, receives it as an argument. The width remains static, because `getWidth` is a public static accessor and other code may depend on that sharing.

Existing construction has to keep working, so the two-argument constructor stays and passes a default of 2dp to a new three-argument one. The arithmetic is the same density multiplication, so at density 3.0 it still gives 6 pixels. For the new argument I treat anything below zero as zero instead of throwing, which suits a constructor that already tolerates a non-positive width. A radius of zero needs no special branch: the round rectangle has no curve, and the two corner squares have no area.

Once the radius is free, large values matter. The drawing fills a rounded rectangle and then paints a radius-sized square over each bottom corner. `drawRoundRect` scales an oversized radius down so that the curves fit, but the squares use the raw number. Take a 300 by 150 result at density 3.0 with 30dp, which is 90 pixels. The curves shrink to 75 pixels, while the squares would begin at y = 60 and fill in the lowest 15 rows of the top curves, leaving a visible notch. Capping the radius at half the shorter side gives 75 for both, so the squares begin at y = 75, exactly where the top curves end.

That flaw is already reachable with the fixed radius, only rarely. A very flat image that scales to 300 by 8 with a 6 pixel radius gets curves of 4 pixels and squares starting at y = 2, so the top corners are partly squared off. With the cap both use 4. This is the one change in output for existing callers, and it only touches results whose shorter side is less than twice the radius. Such an image may go on appearing in its old form while a cached copy survives, since its id does not change; I accept that for so small a difference.

The id needs care, because Glide uses it as part of the cache key. At present it is the class name plus the rounded pixel radius. Rounding is too coarse for free values: at density 1.5, 2dp is 3.0 pixels and 2.25dp is 3.375, and both end in 3. I keep the present form untouched for the default, so images already cached for it remain usable, and append the dp value for any other radius. At density 3.0 the default still ends in 6, while 12dp ends in 36_12.0dp.

The id also leaves out the width, and I leave it that way. Adding it would change the key of every existing image for a matter nobody asks about here. The opening comment of the file, on the other hand, says the radius is shared by all instances, and that has to be corrected.

A test should pin down that the two-argument constructor yields the same id as before, and that passing 2dp explicitly yields that id too. It should also check that 2dp and 2.25dp have different ids at density 1.5, and that building a second instance leaves the id of the first alone. For the drawing, a 300 by 150 result at 90 pixels should have a transparent top-left pixel and an opaque bottom-left one, with row 60 still transparent at its outermost left only as far as the 75 pixel curve dictates. A negative radius should fill all four corners.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales a source image to a fixed width, keeping its aspect
- * ratio. It draws the image with rounded top corners and square bottom corners. The width and
- * radius are static, so all instances share the values from the most recently constructed one, and
- * getWidth exposes that shared width. transform ignores Glide's requested size and hands the work
- * to roundCrop.
+ * ratio. It draws the image with rounded top corners and square bottom corners. The width is
+ * static, so all instances share the most recently set value, and getWidth exposes that shared
+ * width. The corner radius belongs to each instance. transform ignores Glide's requested size and
+ * hands the work to roundCrop.
  */
 package com.nd.sdp.android.ranking.util;
 
@@ -32,14 +32,27 @@
      * negative width keeps the earlier width.
      */
     private static int siViewWidth = 0;
-    private static float sRadius = 0f;
+    /**
+     * 默认圆角半径，单位dp
+     */
+    private static final float DEFAULT_RADIUS_DP = 2f;
+    private final float mRadiusDp;// 圆角半径，单位dp
+    private final float mRadius;// 圆角半径，单位px
+
     public RankTopRoundTransform(Context context,int iViewWidth) {
+        this(context, iViewWidth, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param fRadiusDp 上方圆角半径，单位dp；0或负数表示直角
+     */
+    public RankTopRoundTransform(Context context,int iViewWidth,float fRadiusDp) {
         super(context);
         if (iViewWidth > 0){
             siViewWidth = iViewWidth;
         }
-        // 圆角半径设为2dp
-        sRadius = Resources.getSystem().getDisplayMetrics().density * 2;
+        mRadiusDp = Math.max(0f, fRadiusDp);
+        mRadius = Resources.getSystem().getDisplayMetrics().density * mRadiusDp;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,10 +66,10 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the output size comes only from the shared static
         // width and the source's ratio.
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, mRadius);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float fMaxRadius) {
         if (source == null) {
             Logger.w(TAG,"source is null");
             return null;
@@ -96,7 +109,9 @@
         paint.setShader(bitmapShader);// 设置笔刷着色器
 
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(rectView, sRadius, sRadius, paint);// 画圆角矩形
+        // At most half the shorter side, so the squares painted below never reach the top corners.
+        float fRadius = Math.min(fMaxRadius, Math.min(siViewWidth, iTargetHeight) / 2f);
+        canvas.drawRoundRect(rectView, fRadius, fRadius, paint);// 画圆角矩形
 
         // drawRoundRect rounded all four corners, so radius-sized squares are painted over the two
         // bottom corners with the same shader, which makes them square again.
@@ -106,10 +121,10 @@
         float right = left + rectView.width();
         float bottom = top + rectView.height();
         // 左下角直角
-        rectSquareCorner.set(left,bottom - sRadius,left + sRadius,bottom);
+        rectSquareCorner.set(left,bottom - fRadius,left + fRadius,bottom);
         canvas.drawRect(rectSquareCorner,paint);
         // 右下角直角
-        rectSquareCorner.set(right - sRadius,bottom - sRadius,right,bottom);
+        rectSquareCorner.set(right - fRadius,bottom - fRadius,right,bottom);
         canvas.drawRect(rectSquareCorner,paint);
 
         return result;
@@ -118,7 +133,12 @@
     @Override
     public String getId() {
         // Class name followed by the rounded pixel radius, for example "...RankTopRoundTransform6"
-        // at density 3.0.
-        return getClass().getName() + Math.round(sRadius);
+        // at density 3.0. Any other radius than the default also appends its dp value, because
+        // different radii can round to the same number of pixels.
+        String id = getClass().getName() + Math.round(mRadius);
+        if (mRadiusDp != DEFAULT_RADIUS_DP) {
+            id += "_" + mRadiusDp + "dp";
+        }
+        return id;
     }
 }
